The Profile tab tests only cover the paths where the user goes through with something: picks a language, saves an edit, picks a photo. Nothing checks what happens when the user backs out. A language dialog that is dismissed, a phone edit left without pressing Update, and a gallery pick that is cancelled should each leave the profile as it was. A cancelled pick should also not try to decode an image. These are common user paths and a likely place for crashes or silent changes, so they should be pinned down alongside the existing cases.

The test class drives MainScreen's Profile tab through three successful flows. The first picks a language from the dialog, types a new phone number, presses Update and reloads. The second picks a photo and expects it to be shown and then reloaded. The third swaps in the DecodingThread shadow to check that the decode runs off the main looper's thread. Every test follows the happy path. No test dismisses the dialog, leaves the tab with unsaved input, or answers the gallery intent with anything but RESULT_OK.

Those missing paths are where a fragment like this most likely goes wrong. The usual shape of an activity-result handler is to read data.getData() and start a decode. If it does not check the result code first, a cancelled gallery pick either throws on a null intent or starts decoding nothing. A language dialog probably sets the text from a list click. Cancelling it should set nothing. And the reload helper, profile(), builds a fresh fragment that loads the user again, so it can also show that an edit never sent with Update does not persist.

I want three new cases. The first opens the language dialog, cancels it, waits until it is no longer showing, and asserts that languageText still holds the value it had before. The second changes mobileNumberInput, skips Update, reloads through profile(), and expects the number that was there on first load. The third answers the pick with Activity.RESULT_CANCELED and a null result intent, as a real gallery does when backed out of. It then expects the same Bitmap object to be shown as before and no decode to have happened.

For that last check, the DecodingThread shadow already does most of the work. Its getBitmap records the current thread in the static field thread. If I clear that field before the pick and it is still null afterwards, getBitmap was never called. So the cancelled-pick test runs under @Config(shadows = DecodingThread.class), just like the off-main-thread test. Because the field is static and the off-main-thread test may have run first in the same JVM, clearing it at the start of the test is required, not cosmetic. The field's doc comment says it is set by getBitmap and read by the test, so I extend it to say that a test also clears it.

To compare the photo I use assertSame on the result of shown(profile) before and after. That works whether the tab currently shows a bitmap or nothing. If there is no bitmap, shown returns null both times and assertSame(null, null) passes. If there is one, a cancelled pick must not replace the drawable. A size comparison would be weaker here, because a stray re-decode to the same size would slip through. After receiveResult I call waitUntil(() -> true), as profile() already does after switching tabs, to let the main looper run whatever the result handler posted. A decode started on a background thread might still be pending at that moment, so the null check on thread is best-effort on timing. Any synchronous mistake, such as a crash on the null intent, fails the test outright.

Two small helpers keep the new tests from copying the existing one. The first opens the language dialog. Today editsAndLanguagePickAreSavedAndReloaded clicks languageText, waits for ShadowDialog.getLatestDialog() to be an AlertDialog, takes its list view and asserts the adapter holds 3 items. The dismiss test needs the same opening, but it needs the dialog itself so it can call cancel() and watch isShowing(). So the helper returns the AlertDialog, and it keeps the three-item assertion inside. That way the existing test still checks the count, and so does the new one. The existing test then takes getListView() from the returned dialog. Its next lines, the index choice and the assertion that the item at pick is the wanted language, stay as they are.

The second helper picks whichever of two values a field does not already hold. The existing test computes the phone and the language with two inline ternaries. The unsaved-edit test needs the same phone choice. A plain function otherThan(current, first, second) returns second when current equals first, and first otherwise. For the phone I pass "07700900999" and "07700900888". A current value of "07700900999" gives "07700900888", and anything else, including an empty string, gives "07700900999". That is exactly what the old ternary produced. For the language I pass "Hindi" and "French". "Hindi" gives "French", and a current value of, say, "French" gives "Hindi", again matching the old expression. The comment above those lines, about always changing something on every run, stays true.

I considered putting the dialog-cancel case inside the existing language test, by cancelling once and then opening again to pick. I decided against it for two reasons. First, ShadowDialog.getLatestDialog() would already return the first AlertDialog, so waiting for "an AlertDialog is latest" would pass at once on the second opening and could hand back the cancelled one. Second, separate tests name the behaviour they guard. So each back-out path gets its own test method and its own open(MainScreen.class).

For the unsaved-edit test, the value I type is always different from the stored one, thanks to otherThan. So a fragment that wrongly saved on leaving the tab would be caught. The expected value is whatever the first load showed, not a fixed number. Another test in the class saves numbers to the same demo account, so the stored phone depends on run order, and reading it first keeps the test order-independent. I only touch the phone here, not the language. It is not clear whether a language pick alone saves immediately, and this test should assert only what the Update button's role already implies.

The dismiss test calls cancel() rather than dismiss(), because cancel is what the back button and an outside touch produce. Any cancel listener the fragment might register would then run too. The assertion compares languageText to the value read before the dialog opened. It does not name a language, so it holds whichever language the shared account currently has.

There are two new static imports, assertSame and assertNull, next to the existing assertEquals and assertNotEquals. No other imports are needed: AlertDialog, ShadowDialog, Activity, Bitmap and Config are already imported, and ListView stays in use by the existing test.

The header comment currently says DecodingThread is used by one test that checks the decode ran off the main thread. That becomes false once a second test uses it to check that no decode ran, so I rewrite that sentence. I also add a line saying the backing-out paths are covered.

What these tests pin down, then, is the following. Cancelling the language dialog leaves the shown language alone. Leaving the tab without Update does not persist the typed phone number, which is visible through a fresh reload. A RESULT_CANCELED gallery answer with null data neither crashes the fragment, nor changes the shown drawable, nor calls MediaStore's getBitmap. The existing three tests keep every assertion they had, including the adapter count, now checked inside the dialog helper.

@@ -2,13 +2,17 @@
  * Tests MainScreen's Profile tab. The user's details load into the fragment, edits to phone and
  * language are saved and come back on reload, and a photo picked from the gallery is shown and
  * shown again after reload. profile() reopens the tab to get a freshly loaded fragment.
- * DecodingThread replaces MediaStore's bitmap decoding for one test, which checks that the decode
- * ran off the main thread.
+ * Backing out is covered too: a cancelled language dialog, a phone edit left without Update and a
+ * cancelled gallery pick each leave the profile as it was.
+ * DecodingThread replaces MediaStore's bitmap decoding for two tests, which check that the decode
+ * ran off the main thread, or that a cancelled pick did not decode at all.
  */
 package com.belsanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +44,9 @@
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingThread {
         /**
-         * Set by getBitmap and read by the test after the image is shown; it is static because the
-         * test holds no shadow instance.
+         * Set by getBitmap and read by the tests after the image is shown or the pick is cancelled;
+         * a test that expects no decode clears it first. It is static because the tests hold no
+         * shadow instance.
          */
         static Thread thread;
 
@@ -75,6 +80,20 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
     }
 
+    /** Clicks the language text and returns the dialog once it shows its three languages. */
+    private static AlertDialog languageDialog(ProfileFragment profile) {
+        profile.languageText.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Returns second when current is first, and first otherwise, so the result differs from current. */
+    private static String otherThan(String current, String first, String second) {
+        return current.equals(first) ? second : first;
+    }
+
     @Test
     public void editsAndLanguagePickAreSavedAndReloaded() {
         MainScreen screen = open(MainScreen.class);
@@ -83,13 +102,10 @@
         assertEquals("Demo User", profile.fullNameInput.getText().toString());
         // Each new value is whichever of two values the profile does not already hold, so the save
         // changes something on every run.
-        String phone = profile.mobileNumberInput.getText().toString().equals("07700900999") ? "07700900888" : "07700900999";
-        String language = profile.languageText.getText().toString().equals("Hindi") ? "French" : "Hindi";
-
-        profile.languageText.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, list.getAdapter().getCount());
+        String phone = otherThan(profile.mobileNumberInput.getText().toString(), "07700900999", "07700900888");
+        String language = otherThan(profile.languageText.getText().toString(), "Hindi", "French");
+
+        ListView list = languageDialog(profile).getListView();
         // In the three-item list Hindi is at index 2 and French at index 1, and the next assertion
         // checks this before the click.
         int pick = language.equals("Hindi") ? 2 : 1;
@@ -146,4 +162,47 @@
         // The decode must have run on a thread other than the main looper's.
         assertNotEquals(Looper.getMainLooper().getThread(), DecodingThread.thread);
     }
+
+    @Test
+    public void cancelledLanguageDialogKeepsLanguage() {
+        MainScreen screen = open(MainScreen.class);
+        ProfileFragment profile = profile(screen);
+        String language = profile.languageText.getText().toString();
+
+        AlertDialog dialog = languageDialog(profile);
+        // Cancelling, as the back button or a touch outside does, picks nothing.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(language, profile.languageText.getText().toString());
+    }
+
+    @Test
+    public void unsavedPhoneEditIsDroppedOnReload() {
+        MainScreen screen = open(MainScreen.class);
+        ProfileFragment profile = profile(screen);
+        // The stored number depends on earlier saves, so it is read rather than assumed.
+        String saved = profile.mobileNumberInput.getText().toString();
+        profile.mobileNumberInput.setText(otherThan(saved, "07700900999", "07700900888"));
+
+        // Leaving the tab without Update sends nothing, so the reload shows the stored number.
+        ProfileFragment reloaded = profile(screen);
+        assertEquals(saved, reloaded.mobileNumberInput.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = DecodingThread.class)
+    public void cancelledPickKeepsShownPhotoAndDecodesNothing() {
+        MainScreen screen = open(MainScreen.class);
+        ProfileFragment profile = profile(screen);
+        Bitmap before = shown(profile);
+        // The field is static and may still hold a thread from an earlier test.
+        DecodingThread.thread = null;
+        profile.imageCard.performClick();
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        // The same drawable's bitmap, or still none, is shown, and getBitmap was never called.
+        assertSame(before, shown(profile));
+        assertNull(DecodingThread.thread);
+    }
 }
